The QR info model is logged during binding only through its raw toString, which prints all fourteen fields. That makes it slow to see which connection modes a scanned code actually advertises. Nothing points out values that do not fit together either: a MAC length that differs from the MAC string, a missing MAC, or a code with no mode flag set at all. Bind logs need a compact, readable view of this object that flags such inconsistencies. The existing toString output, the fields and the accessors must stay exactly as they are.

Today this class is a bare holder. It has three strings and eleven ints, each with a getter and setter, and a toString that concatenates every int field in a fixed order and then the three strings in single quotes. That toString is the only diagnostic view the object offers. Anything a log wants to say about a scanned QR code has to come from that one long line or from calls to individual getters.

The bind flow leans on this object heavily. The presenters branch on getUlBeWireInNet, getUlBe4GInNet, getUlBe4G and getUlBeApSmart, and they take the device identity from getSzMac. When a bind goes down the wrong path, the first question is which of the ulBe* flags were set and to what. In the full dump those answers are buried among zeros. A code that enables only ulBeApSmart still prints all eleven int fields, nine of them as 0.

The second gap is consistency. The comment on ulMacLen says plainly that nothing checks it against the length of szMac. There is also no sign in the output when szMac is null, which prints as 'null' in quotes and is easy to misread as a literal string. A code with every mode flag at zero gets no special sign either, and it would probably drop through every branch the presenters test. These are exactly the situations a diagnostic line should call out.

I add read-only helpers and leave toString untouched. Its text may already be searched for in existing logs, and the task is to add a better view, not to change the old one. The fields, setters and getters also stay as they are, because other classes in the package can touch the fields directly and many callers use the accessors.

Naming matters more here than it first seems. This object is held by a data repository. Such holders are often serialized with a library that discovers properties through get and is prefixed methods. A new method called getConsistencyIssues could then quietly add a property to whatever is stored or sent, and that would change a stored format. So none of the new public methods uses those prefixes: describeBindModes, listConsistencyIssues and toDiagnosticString. The small helper that appends one flag is private and static, so it cannot be mistaken for a property either.

describeBindModes walks the eight ulBe* fields in the same order toString uses. It appends name=value for every flag that is non-zero and joins them with a comma and a space. When none is set it returns "none", held in a private constant so the issue check can compare against it. I print the value and not just the name because the flags are not boolean: the presenters test ulBe4G and ulBeApSmart against both 1 and 2. I leave ulExtern, ulMacLen and eDevKind out of the summary because they are not ulBe* fields, and I do not want to guess what ulExtern means. eDevKind still appears in the diagnostic line on its own.

listConsistencyIssues returns a fresh ArrayList of short English notes and never changes the object. It notes a null szMac or an empty one. It compares ulMacLen with the actual length of szMac, treating a null string as length zero, and reports both numbers when they differ. It notes when no ulBe* flag is set. I deliberately do not flag a null recCode or brandCode. PresenterBindQrCode fills those in after parsing, so a null there is a normal intermediate state, and reporting it would only add noise.

The length rule has a deliberate edge. A fresh instance has szMac null and ulMacLen 0. Those agree under the null-as-zero rule, so the only notes are the null MAC and the missing modes, not a third redundant one. A negative ulMacLen always differs from a length, so it is reported through the same message without a separate branch. Some code probably fills only szMac and never sets ulMacLen, and the stub native parser looks like one such case. Objects built that way will carry a length note. That is accurate information rather than a failure, since nothing rejects the object.

toDiagnosticString puts the pieces together in one line. It shows the mode summary in brackets, then eDevKind, then szMac in quotes with its declared ulMacLen next to it so a mismatch is visible at a glance, and finally the issues list, or the word none when the list is empty. It keeps the same PwModQrInfo{...} shape as toString so both are easy to find in a log.

Take a concrete input: szMac "AABBCCDDEEFF", ulMacLen 12, ulBeApSmart 1, everything else zero. Today toString prints ulMacLen=12, ulBeApSmart=1, then nine more int fields as 0, then szMac='AABBCCDDEEFF', recCode='null', brandCode='null'. The new line reads PwModQrInfo{modes=[ulBeApSmart=1], eDevKind=0, szMac='AABBCCDDEEFF', ulMacLen=12, issues=none}.

For an untouched new instance, toString is unchanged as before. toDiagnosticString gives PwModQrInfo{modes=[none], eDevKind=0, szMac='null', ulMacLen=0, issues=[szMac is null, no bind mode flag is set]}. If the same MAC is stored with ulMacLen 6, the issues read [ulMacLen=6 but szMac has 12 chars]. If ulBe4G is 2, the modes read [ulBe4G=2].

Two comments become false and need mending. The class header says there is no validation and no derived values. The helpers derive a summary and notes, although they still validate nothing in the sense of rejecting input, so the header should say exactly that. The ulMacLen comment says nothing checks it, which is no longer quite true: the helpers compare it without enforcing anything. I also put a short comment above the ulBe* fields saying they are stored as they arrive and summarized for logs. I add a line to the toString comment pointing at the shorter variant, which leaves its own description of the dump intact. The change needs one new pair of imports, java.util.ArrayList and java.util.List.

A test should pin down several things. describeBindModes returns "none" on a fresh instance and lists flags in toString order with their values, for example "ulBe4G=2, ulBeWireInNet=1" when both are set. listConsistencyIssues is empty for a coherent MAC with at least one flag. It reports the length mismatch with both numbers, and reports a null MAC without also reporting a length mismatch when ulMacLen is 0. The test should also assert that toString output is byte-for-byte what it was before, so future work on diagnostics cannot drift into the legacy dump.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for three strings and eleven ints, with matching getters and setters and no
- * validation or derived values. A new instance, made through the implicit no-argument constructor,
- * has null strings and zero ints.
+ * validation. A new instance, made through the implicit no-argument constructor, has null strings
+ * and zero ints. Besides the raw toString dump there are read-only diagnostic helpers for logs;
+ * they report odd-looking values but never change or reject them.
  */
 package com.pw.sdk.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PwModQrInfo {
     /**
@@ -13,6 +17,10 @@
     String brandCode;
     String recCode;
     String szMac;
+    /**
+     * The ulBe* fields are stored exactly as they arrive. The non-zero ones are summarized, with
+     * their values, by describeBindModes for logging.
+     */
     int ulBe4G;
     int ulBe4GInNet;
     int ulBeApOld;
@@ -23,7 +31,8 @@
     int ulBeWireInNet;
     int ulExtern;
     /**
-     * Stored on its own; nothing here checks it against the length of szMac.
+     * Stored on its own and never enforced; the diagnostic helpers only report when it differs
+     * from the length of szMac.
      */
     int ulMacLen;
     int eDevKind;
@@ -90,6 +99,36 @@
         return this.eDevKind;
     }
 
+    private static final String NO_BIND_MODES = "none";
+
+    /**
+     * Lists the ulBe* flags that are non-zero as name=value pairs separated by ", ", in the same
+     * order as toString, or "none" when every one is zero. ulExtern, ulMacLen and eDevKind are
+     * not part of this summary.
+     */
+    public String describeBindModes() {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, "ulBeApSmart", this.ulBeApSmart);
+        appendFlag(sb, "ulBeWire", this.ulBeWire);
+        appendFlag(sb, "ulBe4G", this.ulBe4G);
+        appendFlag(sb, "ulBeSmtOnly", this.ulBeSmtOnly);
+        appendFlag(sb, "ulBeSmtSou", this.ulBeSmtSou);
+        appendFlag(sb, "ulBeApOld", this.ulBeApOld);
+        appendFlag(sb, "ulBe4GInNet", this.ulBe4GInNet);
+        appendFlag(sb, "ulBeWireInNet", this.ulBeWireInNet);
+        return sb.length() == 0 ? NO_BIND_MODES : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
     }
@@ -144,12 +183,46 @@
 
     public void seteDevKind(int eDevKind) {
         this.eDevKind = eDevKind;
+    }
+
+    /**
+     * Returns short notes on values that look inconsistent, or an empty list when none are found.
+     * Nothing is changed or rejected; the notes are meant for logs only. A null szMac counts as
+     * length 0 when compared with ulMacLen.
+     */
+    public List<String> listConsistencyIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.szMac == null) {
+            issues.add("szMac is null");
+        } else if (this.szMac.isEmpty()) {
+            issues.add("szMac is empty");
+        }
+        int actualLen = this.szMac == null ? 0 : this.szMac.length();
+        if (this.ulMacLen != actualLen) {
+            issues.add("ulMacLen=" + this.ulMacLen + " but szMac has " + actualLen + " chars");
+        }
+        if (NO_BIND_MODES.equals(describeBindModes())) {
+            issues.add("no bind mode flag is set");
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary for bind logs: the set ulBe* flags, eDevKind, the MAC next to its declared
+     * length, and any consistency notes. toString stays the full field dump.
+     */
+    public String toDiagnosticString() {
+        List<String> issues = listConsistencyIssues();
+        return "PwModQrInfo{modes=[" + describeBindModes() + "], eDevKind=" + this.eDevKind
+                + ", szMac='" + this.szMac + "', ulMacLen=" + this.ulMacLen
+                + ", issues=" + (issues.isEmpty() ? "none" : issues.toString()) + "}";
     }
 
     @Override
     public String toString() {
         // Lists the int fields first in a fixed order, then the strings wrapped in single quotes;
         // a null string prints as null inside the quotes.
+        // For a shorter log line that also flags inconsistent values, use toDiagnosticString.
         return "PwModQrInfo{ulMacLen=" + this.ulMacLen + ", ulBeApSmart=" + this.ulBeApSmart + ", ulBeWire=" + this.ulBeWire + ", ulBe4G=" + this.ulBe4G + ", ulBeSmtOnly=" + this.ulBeSmtOnly + ", ulBeSmtSou=" + this.ulBeSmtSou + ", ulBeApOld=" + this.ulBeApOld + ", ulBe4GInNet=" + this.ulBe4GInNet + ", ulBeWireInNet=" + this.ulBeWireInNet + ", ulExtern=" + this.ulExtern + ", eDevKind=" + this.eDevKind + ", szMac='" + this.szMac + "', recCode='" + this.recCode + "', brandCode='" + this.brandCode + "'}";
     }
 }
